When reading the SMTP settings fails with a database error, the failure is ignored and the caller still gets a mail handler, one without login. Notifications then go out through a wrongly configured handler. A failed read should be reported and tried again, like a missing connection.

The lookup already treats a connection that is not connected as temporary: it releases it, sleeps 2000 ms and goes round the loop again. A SQLException from the query gets no such treatment. The catch block does nothing, so control runs on to the choice of handler, and the comment there admits that a failed query lands in the same branch as an empty table. A temporary database error is therefore indistinguishable from a server deliberately configured without a mail user.

Take a query that throws on a connected connection. Under the present lines username is still "", so the length check picks NormalEmail and the caller receives a handler that never saw the stored settings. Under the new lines the catch block logs the error and sets readFailed, the connection goes back to the pool, and the method waits 2000 ms before asking for another one. If the second read succeeds with a non-empty user, the caller gets AuthenticationEmail. An empty table raises no exception, so it still yields NormalEmail at once.

Sleeping directly in the catch block would be shorter, but the finally block releases the connection only afterwards, so a pooled connection would sit idle for the whole wait. I prefer a flag that is checked after the release. Both retry paths then need the same pause, so I move the sleep and its interrupt handling into one small private method instead of writing it twice. Throwing to the caller is the other option, but EmailNotificationService simply calls getHandler() and uses the result, and waiting is what this method already does when the database is away.

The cost is that a permanent error, such as a missing column, now keeps the caller waiting instead of handing it a useless handler. That is why the failure has to be logged on each round. The header comment and the comment on the no-login branch both need to match the new behaviour. A test should pin down three cases: a read that fails once and then succeeds returns the configured handler, every failed round releases its connection, and an empty table returns without a retry.

@@ -1,6 +1,6 @@
 /*
  * Builds the server's mail handler from the SMTP settings in the first TrinityConfig row. It
- * blocks until the connection pool hands out a connected connection, retrying every two seconds.
+ * blocks until the query runs without an error on a connected connection, retrying every two seconds.
  * It then reads the user, password and server, and returns the connection to the pool. A blank or
  * missing user gives a handler without login; otherwise it gives one that authenticates with the
  * stored credentials. Only the host is set on the returned handler, and the caller fills in the
@@ -30,6 +30,7 @@
         while (true) {
             JDBCAccess con = ConnectionPool.getInstance().getConnection(EmailNotify.class);
             if (con.isConnected()) {
+                boolean readFailed = false;
                 try {
                     rs = con.executeQuery("SELECT * FROM TrinityConfig;");
                     if (rs.next()) {
@@ -43,7 +44,8 @@
                         JCSLog.info(EmailNotify.class, "Sender email is " + username + " password is " + maskPassword(password) + " and server is " + server);
                     }
                 }catch(SQLException ex) {
-                    //do nothing
+                    JCSLog.info(EmailNotify.class, "Failed to read the SMTP settings: " + ex.getMessage());
+                    readFailed = true;
                 }finally {
                     if(rs != null) {
                         try {
@@ -55,7 +57,12 @@
                     ConnectionPool.getInstance().releaseConnection(EmailNotify.class, con);
                 }
 
-                // This branch is also taken when the table is empty or the query failed, since
+                if (readFailed) {
+                    waitForRetry();
+                    continue;
+                }
+
+                // This branch is also taken when the table is empty, since
                 // username then keeps its initial "".
                 if (username == null || username.length() == 0) {
                     emailHandler = new NormalEmail();
@@ -67,12 +74,16 @@
             return emailHandler;
         }else {
                 ConnectionPool.getInstance().releaseConnection(EmailNotify.class, con);
-                try {
-                    Thread.sleep(2000L);
-                }catch(InterruptedException ex) {
-                    JCSLog.info(EmailNotify.class, "Interrupted.");
-                }
+                waitForRetry();
             }
+        }
+    }
+
+    private static void waitForRetry() {
+        try {
+            Thread.sleep(2000L);
+        }catch(InterruptedException ex) {
+            JCSLog.info(EmailNotify.class, "Interrupted.");
         }
     }
 
